DelimiterProcessor gives no account of the input it decides not to turn into nodes. A delimiter that never finds a partner, a tilde pair that is turned down, and an LT tag with no closing GT all vanish without a trace, so a missing strikethrough, emphasis or bracketed span can only be explained by stepping through process in a debugger. Please add diagnostics, off by default, that show which delimiters paired, which did not, and why a tilde pair or tag gave no node. They must not contain document text, and parse results must stay exactly as they are.

The processor makes several decisions whose negative outcome leaves nothing behind. When process returns, the caller has a ResultList and no way to tell "there was no delimiter here" from "there was one and it was turned down". I want those decisions to be readable from a log, without touching the decisions themselves.

The first silent point is the end of the pairing loop. At that moment every record in delims has its final state, and the code goes straight on to building nodes. A record with no partner simply contributes nothing later. This is the right place for a summary, because the whole outcome can be read from delims in one pass: a record whose closerIndex is zero or more is an opener, and the records those indices point at are the closers. Everything else is unpaired.

The second silent point is the tilde branch of node building. There, `if (valid)` adds a STRIKETHROUGH node and has no counterpart for a pair that fails the check. Such a pair would look successful in the pairing summary and still produce no node, which would be misleading if the log stopped there. So this branch needs its own message, giving the opener and closer positions. Emphasis needs no equivalent message here, because the complaint concerns pairs that yield nothing, and this branch is where a tilde pair can do so.

The third point is the mode that looks for angle brackets. After the scan for a closing token, a node is added only if the current label is NodeTypes.GT. Otherwise the scan has run out of tokens, and nothing is recorded. The plain-range bookkeeping sits in the else branch of the tag test, so these tokens do not reach it either. They end up in no node and in no plain range, which is the most surprising result in this mode and worth stating outright in the message.

I considered logging inside the pairing loop, at each candidate that is examined. That would show the modulo-3 rule at work, but it would write a line for every comparison and put logging into the most delicate part of the function. One pass over the finished records answers the usual question, namely what paired with what, and leaves the loop alone. For an unpaired record I include canOpen, canClose and length, since these are the inputs to the pairing rule and are usually enough to work out the reason.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. All messages go out at FINE, because unmatched markers are ordinary input while somebody is typing and do not deserve a warning. With the default configuration FINE is not written. The messages are built only after an isLoggable check, so a disabled logger costs that check and no string building. The summary also returns early when delims is empty, otherwise every stretch of text without delimiters would produce a useless line.

Take two asterisks at positions 0 and 1 and two more at 5 and 6, with 0 paired to 6 and 1 paired to 5. Today nothing is written about this. With FINE enabled, the summary reads "Collected 4 delimiters: 2 pairs, 0 unpaired", followed by "Paired '*' 0 -> 6" and "Paired '*' 1 -> 5". If a tilde at 0 pairs with one at 2 and the pair is not doubled, the log shows the pair and then "Tilde pair 0 -> 2 is not doubled: no node".

For the other mode, suppose an LT at position 3 is followed by an accepted label and the tokens end at 6 with no GT. At present no node is added and no message explains it. Under the new code the result is the same, but the log says that the LT at 3 has no GT and that the scan ended at 6. The accepted label is included as well, since it shows which entry of the configured list opened the tag. It is a token type, not source text.

Privacy matters here, because the input is probably whatever the user is writing. The messages therefore carry only marker characters, positions, lengths, flags and labels, and never a slice of the document. The unpaired count relies on no record being both an opener and a closer. The pairing step should guarantee that, since it takes canOpen away from a closer once it is matched.

A test should attach a handler to the class's logger at FINE and check the three cases: an unpaired marker, a tilde pair that is not doubled, and an LT without GT. It should also run the same inputs with the logger off and on and compare the nodes and ranges, because unchanged results are the main promise. Checking positions and counts is enough; pinning the full wording would make the messages needlessly hard to improve.

@@ -15,6 +15,8 @@
 import app.ui11.ItemSpanSource
 import delimiters.FallbackMatcher
 import delimiters.FallbackNodeType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ranges.IntRange
 
 class DelimiterProcessor : Processor {
@@ -42,6 +44,47 @@
      */
     private val mode: Int
     private val payload: Any
+
+    private companion object {
+        /**
+         * Reports, at FINE only, the input that yields no node. Messages carry markers, positions,
+         * flags and labels, never the document text.
+         */
+        private val LOG: Logger = Logger.getLogger(DelimiterProcessor::class.java.name)
+    }
+
+    /**
+     * Logs the outcome of the pairing step: a summary line, then one line for each pair and one
+     * for each record left without a partner. Call it once pairing is finished, when closerIndex,
+     * canOpen and canClose no longer change.
+     */
+    private fun logPairing(delims: List<DelimiterInfo>) {
+        if (delims.isEmpty() || !LOG.isLoggable(Level.FINE)) return
+
+        // Only the opener of a pair stores the link, so closers have to be collected first.
+        val closers = HashSet<Int>()
+        for (info in delims) {
+            if (info.closerIndex >= 0) closers.add(info.closerIndex)
+        }
+        // A record is never both an opener and a closer, so each pair accounts for two records.
+        val unpaired = delims.size - 2 * closers.size
+        LOG.fine("Collected ${delims.size} delimiters: ${closers.size} pairs, $unpaired unpaired")
+
+        for (i in delims.indices) {
+            val info = delims[i]
+            if (info.closerIndex >= 0) {
+                val closer = delims[info.closerIndex]
+                LOG.fine("Paired '${info.marker}' ${info.position} -> ${closer.position}")
+            } else if (i !in closers) {
+                // The flags and the length are what the pairing rule looks at; the length is
+                // always 0 for tildes.
+                LOG.fine(
+                    "Unpaired '${info.marker}' at ${info.position}: canOpen=${info.canOpen}, " +
+                        "canClose=${info.canClose}, length=${info.length}"
+                )
+            }
+        }
+    }
 
     override fun process(controller: CameraZoomController, list: List<*>): ResultList {
         return when (mode) {
@@ -224,6 +267,8 @@
                     }
                     lastPosition = position
                 }
+                logPairing(delims)
+
                 // Phase three builds nodes from paired openers, walking from the highest index
                 // down.
                 for (type in types) {
@@ -256,6 +301,12 @@
                                             FallbackNodeType.STRIKETHROUGH
                                         )
                                     )
+                                } else if (LOG.isLoggable(Level.FINE)) {
+                                    // logPairing lists this pair too, so say why it has no node.
+                                    LOG.fine(
+                                        "Tilde pair ${delims[index].position} -> ${closer.position} " +
+                                            "is not doubled: no node"
+                                    )
                                 }
                             }
 
@@ -325,6 +376,12 @@
                             // The node runs from the LT's position to the GT's position plus one.
                             val icon = ParsedNode(IntRange(end, processor.count + 1), NodeTypes.ANGLE_BRACKETED)
                             result.nodes.add(icon)
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            // The tokens from the LT on end up in no node and in no plain range.
+                            LOG.fine(
+                                "LT at $end before $tag has no GT, scan ended at ${processor.count}: " +
+                                    "no node, tokens left out of the plain ranges"
+                            )
                         }
                     } else {
                         // A gap since the last plain position closes the previous range, and tag
